The list's smooth scroll always runs at one fixed pace, and the screen that owns the list has no say in where the target comes to rest. Scrolling forward leaves the target at the far edge, so a jump to a section shows its first lines at the bottom instead of its content. Let the owner of a list choose a faster or slower pace, and ask for the target to rest where the list begins, including in reversed and right-to-left lists. An unusable pace should be rejected at once. Lists that set neither must scroll exactly as today.

The manager holds a speedScale field that looks like a setting, but it is private, starts at 1f, and the constructor only takes a Context. So calculateSpeedPerPixel always returns 1 divided by the density, whatever the screen wants. The details page builds its manager from a context alone, which means it gets that one pace. The scroller also overrides only the scroll vector and the speed, so where the target stops is left to LinearSmoothScroller. Its rule is to pick the edge from the direction of travel: a forward scroll stops as soon as the target is fully in view at the far edge, a backward one stops at the near edge.

For a jump to a section that is the wrong half of the behaviour. In a vertical list scrolled from position 0 to an item well below the screen, the item ends flush with the bottom, and the user still has to drag to read what follows it. With alignment to the start switched on, the same call brings the item to the top, as far as the content after it allows. The last item of a list still cannot rise past the end of the content, and that is the right outcome.

Exposing the pace raises a question of meaning. The present expression divides speedScale by the density, so it is really a time scale: with density 3 a value of 2 would give about 0.667 ms per pixel and stretch a 900 px scroll from about 300 ms to about 600 ms. A public setter called setSpeedScale that slows things down when given a larger number would trip every caller. I therefore move the scale into the divisor. At 1 the result is still exactly 1 over the density, so 900 px still takes about 300 ms, and at 2 it becomes about 0.167 ms per pixel and about 150 ms.

Once the value comes from outside, it needs a check. Zero would make the time per pixel infinite, a negative one makes it negative, NaN spreads through the arithmetic, and infinity gives a zero time that the scroller cannot animate with. The setter throws IllegalArgumentException for all of these, so the mistake surfaces at the call that made it and not later in the middle of an animation. The condition is written as a negated greater-than so that NaN fails it too.

For the resting place I could expose the raw snap constants, but SNAP_TO_START means the top or left of the view, not the place where the list begins. The manager already follows orientation and reverse setting for direction, and alignment should do likewise. So callers get a simple on/off choice, and the manager works out the edge: a reversed list begins at the bottom or right, and a horizontal list in a right-to-left layout flips that once more. The same value can answer both the vertical and the horizontal query, since the scroller ignores the axis the list cannot scroll along. When the choice is off, both queries go to super, which keeps the direction-based rule.

The snap query is only made when the target view is found, well after the scroll starts. If it read the manager's field directly, switching the setting halfway would alter a running scroll. I copy the scale, the choice and the edge into final locals when the scroll is requested, so each scroll keeps the settings it began with.

A test should pin the speed at density 3 for scales 1 and 2, the rejection of 0, -1, NaN and infinity, and the default resting edge in both directions with nothing set. With alignment on, it should cover a forward scroll in plain vertical, reversed vertical and right-to-left horizontal lists, plus a target that is already visible, which now moves to the start edge where by default it would probably stay put.

@@ -2,7 +2,8 @@
  * Linear layout manager whose layout pass logs and swallows any exception instead of crashing, and
  * whose smoothScrollToPosition runs a scroller at its own pixel speed. The scroller asks this
  * manager for the direction toward the target, so the scroll follows the current orientation and
- * reverse setting.
+ * reverse setting. Callers can set the pace of the scroll and have the target come to rest at the
+ * edge where the list begins.
  */
 package main.opalyer.CustomControl;
 
@@ -16,11 +17,35 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     private float speedScale = 1f;
+    private boolean alignTargetToStart = false;
     private Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Pace of the smooth scrolls requested from now on: 2 is twice as fast as the default 1.
+    public void setSpeedScale(float speedScale) {
+        if (!(speedScale > 0f) || Float.isInfinite(speedScale)) {
+            throw new IllegalArgumentException("speedScale must be positive and finite: " + speedScale);
+        }
+        this.speedScale = speedScale;
+    }
+
+    // When true, smooth scrolls requested from now on rest the target where the list begins;
+    // when false, the scroller picks the edge from the scroll direction.
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        this.alignTargetToStart = alignTargetToStart;
+    }
+
+    // SNAP_TO_START always means top or left, so a reversed list begins at SNAP_TO_END.
+    private int findStartEdge() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
     }
 
     @Override
@@ -36,6 +61,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied so that a running scroll keeps the settings it started with.
+        final float scale = speedScale;
+        final boolean alignToStart = alignTargetToStart;
+        final int startEdge = findStartEdge();
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             // Returns the vector in the same direction as scrolling
@@ -49,9 +78,19 @@
             //This controls the speed of the smooth scrolling
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel shrink as density grows: with speedScale 1 and density 3,
-                // a 900 px scroll takes about 300 ms.
-                return speedScale / displayMetrics.density;
+                // Milliseconds per pixel shrink as density or scale grows: at density 3 a 900 px
+                // scroll takes about 300 ms with scale 1 and about 150 ms with scale 2.
+                return 1f / (scale * displayMetrics.density);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return alignToStart ? startEdge : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return alignToStart ? startEdge : super.getHorizontalSnapPreference();
             }
         };
 
